Clinic and accredited-provider rows print the street number exactly as it arrives, so an address without one reads like "Rua X, null - Centro" or "Rua X, 0 - Centro". A null, blank or zero number should appear as "S/N", the usual Brazilian form, so patients see a proper address.

Both address texts put the number after the street without looking at it. The clinic text passes getNumero() through String.valueOf, and the accredited-provider text does the same with getNuEnderecoComercial() and then title-cases the result. String.valueOf turns an absent object into the word "null", leaves a blank as a blank between ", " and " - ", and prints a zero as "0". None of these tells a patient that the place simply has no number, while "S/N" is what people here expect to read.

I want one small check that decides whether a number is usable, shared by both rows, with each row keeping its own formatting for real numbers. Having the check return the finished text is tempting, but the provider row title-cases its number and the clinic row does not. Sending "S/N" through Mask.toTitleCase would probably alter its capitals, and dropping that call could change how a number with a letter is shown. A yes-or-no answer avoids both problems. The check takes an Object, so it accepts text, a boxed number or a primitive; if a getter returns a primitive, null cannot occur and only the zero case matters.

For a clinic on "Rua X" in "Centro", a null number gives "Rua X, null - Centro" at the start of the address today and will give "Rua X, S/N - Centro". A number of 120 gives "Rua X, 120 - Centro" both before and after. Blanks are trimmed only for the comparison, so a real number that arrives with spaces around it is still printed as received.

A test should pin down null, an empty string, spaces, 0 as a number and "0" as text for both kinds of row, all giving "S/N", plus an ordinary number and one such as "10" that merely contains a zero. The adapter binds with one object and nulls for the others, and the signature of bind does not need to change, so its calls are unaffected.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Tells whether an address number can be shown. Null, blank and zero all mean that the address
+     * has no number.
+     */
+    private static boolean temNumero(Object numero) {
+        if (numero == null) {
+            return false;
+        }
+        String texto = String.valueOf(numero).trim();
+        return !texto.isEmpty() && !texto.equals("0");
+    }
+
+    /**
      * If all three objects are null, this call sets no text and installs no click listener.
      */
     public void bind(final Clinica clinica, final ClinicaRedeApoio clinicaRedeApoio, final ClinicaExameResponse clinicaExameResponse, final ClinicasAdapter.OnItemClickListener listener) {
@@ -57,7 +69,9 @@
             } else {
                 textViewEnderecoClinica.setText(Mask.toTitleCase(clinica.getLogradouro())
                         .concat(", ")
-                        .concat(String.valueOf(clinica.getNumero())).concat(" - ")
+                        // An address without a number reads "S/N" in its place.
+                        .concat(temNumero(clinica.getNumero())
+                                ? String.valueOf(clinica.getNumero()) : "S/N").concat(" - ")
                         .concat(Mask.toTitleCase(clinica.getBairro())).concat(" - ")
                         .concat(Mask.toTitleCase(clinica.getCidade())).concat(" - ")
                         .concat(clinica.getUf()));
@@ -71,7 +85,9 @@
             // neighbourhood and the city.
             textViewEnderecoCredenciado.setText(clinicaRedeApoio.getEnderecoComercial()
                     .concat(", ")
-                    .concat(Mask.toTitleCase(String.valueOf(clinicaRedeApoio.getNuEnderecoComercial()))).concat(" - ")
+                    // "S/N" stays out of the title-casing so that it keeps its capitals.
+                    .concat(temNumero(clinicaRedeApoio.getNuEnderecoComercial())
+                            ? Mask.toTitleCase(String.valueOf(clinicaRedeApoio.getNuEnderecoComercial())) : "S/N").concat(" - ")
                     .concat(Mask.toTitleCase(clinicaRedeApoio.getBairro())).concat(" - ")
                     .concat(Mask.toTitleCase(clinicaRedeApoio.getCidade())).concat(" - ")
                     .concat(clinicaRedeApoio.getUf()));
